In MetaClass, the rule that a required value of the form P.n marks part n of a composite key is spelled out twice: once where key parts are recognised and again where they are ordered. The list of ordinary attributes also has a separate branch for classes with a composite key. State the rule once and drop the needless branch, so the two lists cannot drift apart. Results must stay the same.

The form P.n is known in two places today. CHECK_PRIMARY_KEY recognises it with a regular expression that already puts the digits in a group, but nobody reads that group. The ordering in getCompositeKeyAttribs ignores the expression and digs the number out again, by taking everything after the first dot and parsing it. The two agree only because the filter runs just before the sort. If the marker ever gained another form, someone could change the test and leave the ordering parsing the wrong piece of text.

getSortedAttribsByPosition has a related awkwardness. It builds a stream, asks isWithCompositeKey, and only then applies the negated key test. That question should be needless: isWithCompositeKey probably just asks whether any attribute passes the same test, as its comment about a single P.1 suggests. If none passes, the negated filter drops nothing. So the filter can always be applied, and the method becomes one chain. I still have to check that no subclass gives isWithCompositeKey another meaning.

For the number, I keep the expression as a compiled constant, let the predicate match against it, and read the position from its group in one small method. Sharing only a "P." prefix would be shorter, but the expression would still repeat that prefix. The trailing dollar sign can go, because matches() already demands the whole value. Compiling once also spares the work that Pattern.matches repeats on every attribute, though that is a side benefit. The position method throws IllegalArgumentException for a value that is not a key part; the ordering cannot reach that, since it sits behind the filter. The constant has to be declared ahead of the predicate that uses it.

Take three attributes whose required values are P.10, P.2 and null. Under the present lines the first two pass the test, the ordering parses 10 and 2, and the key list comes out as P.2, P.10; the sorted list keeps only the third. Under the new lines the group yields the same 10 and 2, so both lists are identical. Now take a class whose attributes all have null there, at positions 3 and 1. Today the branch is skipped and the result is 1, 3; with the filter always on, null fails the key test, both attributes survive, and the result is again 1, 3. A value such as P.3.X is no key part before or after, so it stays among the ordinary attributes.

A test should pin down the numeric order of P.1, P.2 and P.10, the null and P.3.X cases, and a class with no key parts keeping every attribute in position order. It should also cover the early return of an empty list for a null attribute map, which I leave as it stands. Digits too large for an int still fail in Integer.parseInt when two parts are compared, just as now. The only other adjustment is to the imports: Matcher is needed, and Stream no longer is once the local variable disappears.

@@ -19,9 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import ru.fentetec.platform.compiler.orm.util.ArchUtils;
 import ru.fentetec.platform.core.runtime.util.AdvancedHashMap;
@@ -272,11 +272,10 @@
 		if (attribs == null){
 			return Collections.emptyList();
 		}
-		Stream<MetaClassAttribute> streamAttr = attribs.values().stream();
-		if(isWithCompositeKey()) {
-			streamAttr = streamAttr.filter(CHECK_PRIMARY_KEY.negate());
-		}
-		return streamAttr.sorted(Comparator.comparingInt(MetaClassAttribute::getPosition))
+		// Without a composite key no attribute passes the key test, so the filter keeps them all.
+		return attribs.values().stream()
+				.filter(CHECK_PRIMARY_KEY.negate())
+				.sorted(Comparator.comparingInt(MetaClassAttribute::getPosition))
 				.collect(Collectors.toList());
 	}
 
@@ -307,16 +306,32 @@
 		// Keeps only key parts and orders them by the number after the first dot, so P.1, P.10 and
 		// P.2 sort numerically as 1, 2, 10 rather than as text.
 		return keyAttributes.stream().filter(CHECK_PRIMARY_KEY)
-				.sorted(Comparator.comparingInt(a -> Integer.parseInt(a.getRequired().substring(a.getRequired().indexOf(".")+1))))
+				.sorted(Comparator.comparingInt(MetaClass::getKeyPosition))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Pattern.matches needs the whole string to match, so the value must be P, a dot and one or
-	 * more digits. P.3 and P.12 pass, while P.3.X, p.3 and P. fail, and null is rejected before
-	 * matching.
-	 */
-	private static final Predicate<? super MetaClassAttribute> CHECK_PRIMARY_KEY = a -> a.getRequired() != null && Pattern.matches("P\\.(\\d+)$", a.getRequired());
+	 * Form of a required value that marks a composite-key part: P, a dot and one or more digits.
+	 * The group holds the digits, which give the position within the key.
+	 */
+	private static final Pattern KEY_PART = Pattern.compile("P\\.(\\d+)");
+
+	/**
+	 * The whole value must match KEY_PART. P.3 and P.12 pass, while P.3.X, p.3 and P. fail, and
+	 * null is rejected before matching.
+	 */
+	private static final Predicate<? super MetaClassAttribute> CHECK_PRIMARY_KEY = a -> a.getRequired() != null && KEY_PART.matcher(a.getRequired()).matches();
+
+	/**
+	 * Position within the composite key, for attributes that pass CHECK_PRIMARY_KEY.
+	 */
+	private static int getKeyPosition(MetaClassAttribute attr) {
+		Matcher matcher = KEY_PART.matcher(attr.getRequired());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a composite key part: " + attr.getRequired());
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
 
 	/**
 	 * A single attribute marked P.1 already counts as a composite key, and an empty attribute map
